The adapted input stream spells out the same reading preamble twice. Both the single-byte read and the array read check whether anything is left, fetch the next block when the current one is used up, and then move the block and stream positions forward together. The test for whether reading has stayed within the first block also appears twice, in two different forms: once when a stream is closed and once when a new stream is requested. The copies can drift apart. This should be tidied so each rule lives in one place, with no change to what readers get.

Both read methods of AdaptedInputStream open the same way. They check `this.available() <= 0` and return -1 if so. Then they test `buffer == null || pos >= buffer.length` and call fetchBuffer when that holds. fetchBuffer is only used from these two spots. It resets pos to 0, pulls a new block with `mimeStream.readBlock(buffer_size)`, and turns IOError into IOException. After taking data, both methods bump pos and total_pos by the same amount: 1 in the single-byte read and l in the array read. The explanatory comments about where the end comes from and why a used-up block is kept sit only on the single-byte read, although they apply to both.

The outer class has a second duplication. The close method leaves the source open when `total_pos == pos`. getInputStream refuses a new stream when `pos < total_pos`. Both test the same question: has any reading gone past the first block? pos only rises together with total_pos. It drops back to 0 when a block is fetched, and getInputStream zeroes both. So total_pos is never below pos, and `pos < total_pos` is exactly the negation of `total_pos == pos`. The two sites state one invariant in two different shapes. A reader has to work out that they agree, and a later change to one could easily miss the other.

I want one private helper inside the adapted stream that covers the whole preamble. It returns false at the end of the stream. Otherwise it fetches the next block if the current one is exhausted and returns true. The fetch itself, with its IOError wrapping, moves inside that helper, and fetchBuffer goes away. Code outside this file cannot call it, since it is private to the inner class, although the enclosing class could still reach it. The two comments about the end of stream and the kept block move onto the helper, because that is where their code now lives. A second small helper advances pos and total_pos together, so the two counters cannot be moved separately by accident.

For the outer class I add a private predicate that answers whether reading is still within the first block. It is true exactly when total_pos equals pos. close returns early when it holds, and getInputStream throws when it does not. The comment in close about leaving the source open becomes redundant next to a predicate whose name and doc say the same thing, so I drop it and move its meaning into the predicate's description.

I considered making the single-byte read call the array read with a one-element array. The code argues against that. When a block comes back empty while stream_len still claims data, the array read copies zero bytes and returns 0. The single-byte read instead throws on `buffer[pos]`. Delegating would turn that exception into a silent 0, which the byte-read contract does not allow, since 0 is a valid byte value. Keeping both methods and sharing only the preamble preserves today's behaviour exactly.

The edge cases stay as they are. With len of 0 and data remaining, the array read still fetches a block if needed and returns 0. At the end the helper reports false and both reads return -1 without touching the source, just as the early `available() <= 0` return does now. The fetch still resets pos before calling readBlock, so if readBlock throws, pos is 0 and buffer keeps its old reference. That matches the current order. The messages "IOError reading stream data" and "Read-ahead beyond the first block is unsupported." are unchanged.

Take a source holding "hello world", 11 bytes, with buffer_size 4. The first read() sees available 11, finds buffer null, fetches "hell", returns 104 for 'h', and leaves pos 1 and total_pos 1. The lines do this now and will do the same afterwards. Calling read(b, 0, 10) next copies "ell", returns 3, and leaves pos 4 and total_pos 4. A further read fetches "o wo", so pos is 1 and total_pos is 5. getInputStream then throws under both versions: the old test `pos < total_pos` is 1 < 5, and the new predicate sees 5 != 1.

With buffer_size 4096 the whole text fits in one block. After reading it all, pos and total_pos are both 11. getInputStream rewinds today because 11 < 11 is false. It rewinds afterwards because 11 equals 11. close on that stream likewise leaves the source open in both versions. A second readAll on the same source still yields "hello world", as the existing tests expect.

Nothing outside the file changes. The public methods of the data source keep their signatures, and the adapted stream still overrides read, read(byte[], int, int), available and close with the same results. The example that reads through a try-with-resources block and the tests that read, rewind and query the content type and name need no changes.

The existing tests already exercise the preamble through both read paths. Still, a test should pin down the boundary the predicate encodes, preferably with buffer size 4. After exactly four bytes a new stream must still rewind. After five it must throw, and closing the stream must then close the underlying source. A second check could confirm that a zero-length array read in mid-stream returns 0 and leaves the next byte read unaffected.

@@ -36,37 +36,51 @@
 	/** Set once the source has been closed; the source stays for its name and mime type. */
 	private boolean closed;
 	
+	/** True while nothing has been read past the first block; the kept block then still holds
+	 * everything handed out, so a new stream can rewind and the source need not be closed. */
+	private boolean withinFirstBlock() {
+		return total_pos == pos;
+	}
+	
 	/** Adapter class, allowing the adaptation of a mimeinputstream
 	 * to standard Java InputStream. */
 	private class AdaptedInputStream extends InputStream {
 
 
-		/** Grabs a new read buffer. */
-		private void fetchBuffer() throws IOException {
-			try {
-				pos = 0;
-				buffer = mimeStream.readBlock(buffer_size);
-			} catch (IOError e) {
-				throw new IOException("IOError reading stream data", e);
-			} 
-		}
-		
-		public int read() throws IOException {
-
+		/** Grabs a new read buffer when the current one is used up. Returns false at the end of
+		 * the stream. */
+		private boolean ensureData() throws IOException {
 			// The end is taken from stream_len, which was read at construction, not from an empty
-			// block; if the source is shorter than that, buffer[pos] throws.
+			// block; if the source is shorter than that, the caller's access to buffer[pos] throws.
 			if(this.available() <= 0)
-				return -1;
+				return false;
 
 			// A used-up block is kept until the next read needs the following one, so that
 			// getInputStream can still rewind within the first block.
-			if(buffer == null || pos >= buffer.length)
-				fetchBuffer();
+			if(buffer == null || pos >= buffer.length) {
+				try {
+					pos = 0;
+					buffer = mimeStream.readBlock(buffer_size);
+				} catch (IOError e) {
+					throw new IOException("IOError reading stream data", e);
+				}
+			}
+			return true;
+		}
+		
+		/** Moves the block position and the global position forward together. */
+		private void advance(int count) {
+			pos += count;
+			total_pos += count;
+		}
+		
+		public int read() throws IOException {
+			if(!ensureData())
+				return -1;
 			
 			// The mask maps a signed byte into 0..255 so that -1 stays free for end of stream.
 			int ret = buffer[pos] & 0xff;
-			pos++;
-			total_pos++;
+			advance(1);
 			
 			return ret;
 		}
@@ -85,8 +99,7 @@
 			if(closed)
 				return;		/* closed */
 			
-			// Here nothing has been read past the first block, so the source is left open.
-			if(total_pos == pos)
+			if(withinFirstBlock())
 				return;
 			
 			try {
@@ -99,11 +112,8 @@
 
 		public int read(byte[] b, int off, int len) throws IOException {
 			
-			if(this.available() <= 0)
+			if(!ensureData())
 				return -1;
-			
-			if(buffer == null || pos >= buffer.length)
-				fetchBuffer();
 			
 			// At most the rest of the current block is returned, so a read can be shorter than len
 			// even when more data is left.
@@ -112,8 +122,7 @@
 				l = len;
 			
 			System.arraycopy(buffer, pos, b, off, l);
-			pos += l;
-			total_pos += l;
+			advance(l);
 			
 			return l;
 		}	
@@ -158,7 +167,7 @@
 		
 		// A fresh stream is allowed only while the reading has stayed within the first block;
 		// otherwise data already taken from the source cannot be given again.
-		if(pos < total_pos)
+		if(!withinFirstBlock())
 			throw new IOException("Read-ahead beyond the first block is unsupported.");
 		
 		// Rewinds within the kept first block, which stays even when it was read to its end.
